The rooms screen warns with an indefinite snackbar when some items are not properly saved. If any ordinary message arrives while that warning is up, the message replaces it and the warning never returns, although the data is still at risk. If the writes then succeed, the user gets no confirmation either.

Please make the warning come back once the message has gone, for as long as the writes are unresolved. A warning the user has swiped away should stay away. When the writes are resolved, confirm it even if a message is covering the warning at that moment.

The screen has two kinds of snackbar. pendingWritesSnackbar is built once per view with LENGTH_INDEFINITE, and showPendingWritesSnackbar displays it. Ordinary messages go through showSnackbar, which makes a new LENGTH_LONG snackbar each time. The Material library shows only one snackbar at a time, so a message dismisses the warning before it appears. Nothing in showSnackbar brings the warning back, so it is lost until another event with hasPendingWrites set to true arrives. The comment saying that the warning stays visible until onPendingWritesResolved dismisses it is therefore too optimistic.

The same replacement affects the confirmation. onPendingWritesResolved shows its toast only when pendingWritesSnackbar.isShown is true. That property answers whether the snackbar is on screen now, whereas the code needs to know whether the user has an open warning. The two answers differ exactly while a message covers the warning, or after it has replaced it.

I therefore want the fragment to remember that a warning is open, separately from what is on screen. A private boolean is enough. showPendingWritesSnackbar sets it, and onPendingWritesResolved reads and clears it. showSnackbar attaches a Snackbar.Callback to each message, and when that message is dismissed while the boolean is still true, the callback shows pendingWritesSnackbar again. Checking isShown inside showSnackbar, just before the message goes up, looks simpler, but it fails with two messages in a row: by the second one the warning is already gone, so nothing would restore it. Making messages wait until the warning ends is no better, because an indefinite warning could hold them back for a long time.

Take the sequence hasPendingWrites = true, then a message "Room saved", then hasPendingWrites = false after the message has timed out. Under the present lines the warning appears, the message replaces it, and the screen is then empty. The final event finds isShown false, so no toast appears. Under the new lines the warning returns when the message times out. The final event then shows "Data successfully backed up." and dismisses the warning. If the final event arrives while the message is still up, the toast appears at once, the boolean becomes false, and the end of the message restores nothing.

Not every dismissal of a message should restore the warning. When a second message replaces the first, the first is dismissed with DISMISS_EVENT_CONSECUTIVE. Showing the warning at that point would push out the second message, so the callback returns early and leaves the job to the last message in the chain. A message can also outlive the fragment's view, because its dismissal arrives asynchronously. The callback therefore does nothing when the fragment's view is null.

Swiping needs its own rule. A user who swipes the warning away has seen it, and it would be annoying if every later message brought it back. A callback on pendingWritesSnackbar clears the boolean for DISMISS_EVENT_SWIPE only. This also keeps the present result for that case: a later resolved event shows no toast. A new event with hasPendingWrites true still shows the warning again. Whether swiping is possible depends on the layout that hosts the snackbar, which I still have to check, but the rule is harmless if it is not.

onViewCreated makes a new pendingWritesSnackbar for each view, so I reset the boolean there too. Otherwise, a message in the new view could raise a warning that was requested in an earlier view and may have been resolved since. The comments that describe the lifetime of the warning and the condition for the toast have to change as well, because both are tied to visibility today. The signatures of showPendingWritesSnackbar and onPendingWritesResolved stay as they are.

A test should pin down four sequences. A warning followed by one message ends with the warning visible. A warning followed by two quick messages shows both messages and then the warning. A resolved event during a message gives one toast and no returning warning, and a second resolved event gives no further toast. A swiped warning stays away after the next message.

@@ -69,6 +69,12 @@
      */
     lateinit var pendingWritesSnackbar: Snackbar
 
+    /**
+     * True from the moment the pending writes warning is shown until the writes are resolved or
+     * the user swipes the warning away. It stays true while a message snackbar covers the warning.
+     */
+    private var pendingWarningActive: Boolean = false
+
     private lateinit var composeView: ComposeView
 
     /**
@@ -189,13 +195,22 @@
             }
         }
 
-        // Indefinite length, so it stays visible until onPendingWritesResolved dismisses it. A new
-        // snackbar is made for each view.
+        // Indefinite length, so it never times out. It goes away when onPendingWritesResolved
+        // dismisses it, when the user swipes it, or while a message snackbar takes its place. A new
+        // snackbar is made for each view, and its warning starts inactive.
+        pendingWarningActive = false
         pendingWritesSnackbar = Snackbar.make(
             view,
             "Some items have not been properly saved. Connect to the internet to avoid losing your data.",
             BaseTransientBottomBar.LENGTH_INDEFINITE
-        )
+        ).addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A swipe means the user has seen the warning, so messages must not bring it back.
+                if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                    pendingWarningActive = false
+                }
+            }
+        })
 
         lifecycleScope.launch {
             // Starts the three child collectors each time the view reaches STARTED and cancels
@@ -208,7 +223,7 @@
                             is UiState.MessageState -> showSnackbar(event.message)
                             is UiState.PendingWritesState -> {
                                 // A true value shows the warning. A false value dismisses it, with
-                                // a toast only if it was showing.
+                                // a toast only if the warning was still active.
                                 if (event.hasPendingWrites)
                                     showPendingWritesSnackbar()
                                 else onPendingWritesResolved()
@@ -254,7 +269,18 @@
     }
 
     private fun showSnackbar(message: String) {
-        Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG).show()
+        Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG)
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A consecutive dismissal means another snackbar is already taking over, and
+                    // without a view there is nowhere to show the warning.
+                    if (event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE || view == null) return
+                    // Only one snackbar is visible at a time, so the message had replaced the
+                    // warning.
+                    if (pendingWarningActive) pendingWritesSnackbar.show()
+                }
+            })
+            .show()
     }
 
     // the share item is only offered for house type 0
@@ -286,6 +312,7 @@
 
     @RequiresApi(Build.VERSION_CODES.M)
     fun showPendingWritesSnackbar() {
+        pendingWarningActive = true
         pendingWritesSnackbar.show()
     }
 
@@ -302,9 +329,10 @@
 
     @RequiresApi(Build.VERSION_CODES.M)
     fun onPendingWritesResolved() {
-        // This check is made before dismissing, so a resolved event with no visible warning shows
-        // no toast.
-        if (pendingWritesSnackbar.isShown) {
+        // An active warning may be covered by a message snackbar, so the flag is checked instead of
+        // the visibility. A resolved event with no active warning shows no toast.
+        if (pendingWarningActive) {
+            pendingWarningActive = false
             Toast.makeText(requireContext(), "Data successfully backed up.", Toast.LENGTH_SHORT)
                 .show()
         }
